The change recorder that the adapter tests rely on drops part of what an adapter reports. It keeps only the start position of an insert, change or remove, so a report covering the wrong number of rows passes as correct. Moves and full refreshes leave no trace at all, so an adapter that redraws everything or reorders its rows looks silent. The recorded sequence should be complete, row counts included. The existing footer and list expectations should state the counts, and multi-row updates, reordering and the joined footer adapter's own reports should be checked too.

The changes helper is what makes these tests worth having: it registers an AdapterDataObserver and turns each report into a string, and the tests compare the resulting list. If it loses information, every comparison built on it is weaker than it looks. At the moment it loses information in two separate ways.

The first is the row count. onItemRangeInserted, onItemRangeChanged and onItemRangeRemoved each receive an itemCount, and the helper ignores it in all three. The comment there even says that a two-item insert at 0 shows as "insert 0". That was evidently a deliberate simplification, but it hides a mistake that matters: a RecyclerView trusts the count it is given, and a count that disagrees with the real list is how it ends up with inconsistent positions.

The second is the set of callbacks. AdapterDataObserver also has onChanged, which notifyDataSetChanged triggers, and onItemRangeMoved. Neither is overridden, and the base implementations do nothing. The header claims that a test can compare the whole sequence in order, which is not so while two kinds of report vanish before they reach the list.

Take the first submitList(listOf("a", "b")) in the list test. One insert at 0 covering two rows gives "insert 0" today, and an insert at 0 wrongly covering one row gives "insert 0" as well. With the count in the string, the correct report becomes "insert 0 x2" and the wrong one "insert 0 x1", so the comparison can finally tell them apart.

Take also an adapter that reports its diff and then calls notifyDataSetChanged for good measure. The list would animate badly and lose the point of diffing, yet the sequence recorded today is the same as for a well-behaved adapter. With onChanged recorded, an extra "reset" appears at the end and an exact comparison fails.

I considered leaving the strings alone and adding itemCount assertions next to them. That checks the adapter's final size, not what it told its observers, and those are precisely the two things that can drift apart. It would also do nothing for moves and resets. Putting the count into the recorded text fixes the existing expectations at the same time as the new ones, and keeps a failure readable as a plain list of strings.

A small data class for the reports would be the more structured option, but the tests only ever compare whole lists, so the text form is enough and stays in the style already used. I write a move as "move 2 to 0 x1" so that both ends are there, and a full refresh as plain "reset", since that call names no rows. The payload of a change stays out of the text: nothing here expects one, and the three-argument override is still the one that has to catch changes with or without it.

The helper itself deserves a direct check, because its failure mode is silence. The notify methods on RecyclerView.Adapter are public, so a test can call each of them on a Strings instance with distinct numbers and compare the five resulting strings. No RecyclerView is attached, so it does not matter that these reports match no real rows. If someone later removes an override, that test fails instead of the others quietly weakening.

The existing expectations follow from their own steps. The footer is a single row, so its three reports all become x1. In the list test the first insert is x2, and the removal of "a", the replacement by "c" and the appending of "d" are each x1. The expected sequence already has exactly one insert for the two-row submit, so the adapter evidently groups neighbouring rows into one report and the count can only be two.

Runs of rows away from the start are not pinned by those steps. Going from a, b, c, d to a, d should give "remove 1 x2", appending e and f should give "insert 2 x2", and emptying the list should give "remove 0 x4". Submitting the same a, d twice belongs in that sequence as well, because it should report nothing, and an unwanted refresh would now show up there.

Reordering needs more care. Whether moving "c" to the front arrives as one move or as a remove plus an insert depends on how the adapter asks DiffUtil for its result, most likely with move detection on, but I do not want the test to rest on that choice. Both are valid for a RecyclerView. What must hold is that something is reported, that it is not a reset, and that the rows read c, a, b afterwards. Under the present helper a reorder sent as a move would record an empty list, so this case cannot even be written today.

The joined adapter is checked only through itemCount, which says that the footer counts but not that observers of the joined adapter hear about it at the right position. I keep both existing count checks as they are and start recording after them, when the footer is known to be hidden and the list holds one row. Growing to a, b should give "insert 1 x1", showing the footer "insert 2 x1", and hiding it "remove 2 x1". The last two positions prove that the footer's own position 0 is shifted by the two rows before it. I grow the list while the footer is hidden so that the expectation does not mix the two sources.

These new expectations rest on the adapters behaving as the current checks suggest, and the one I would look at first if something fails is the joined sequence, since it assumes that withFooter forwards nested reports with an offset, probably through ConcatAdapter. Beyond that, the header comment has to describe moves, resets and counts, and the reorder case needs assertTrue and assertFalse imported. No adapter code is involved, and no existing check becomes looser: each old string is replaced by one that says strictly more.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the list adapters report changes: the footer LoadStateAdapter, a
  * PagingLoadAdapter of strings, the joined adapter from withFooter, the filledFlow signal and
  * OnceRunner. The test subclasses supply minimal holders and a footer rule matching
- * LoadStateFooter's. The changes helper records each reported insert, change or remove as a
- * string, so a test can compare the whole sequence in order.
+ * LoadStateFooter's. The changes helper records every report an adapter makes, moves and full
+ * resets included, as a string with its row count, so a test can compare the whole sequence in
+ * order.
  */
 package app.comment
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,15 +51,20 @@
     }
 
     /**
-     * The changes an adapter reports, as "insert 0", "change 0", "remove 0".
+     * The changes an adapter reports, each with its position and row count: "insert 0 x2",
+     * "change 0 x1", "remove 0 x1", "move 2 to 0 x1". A notifyDataSetChanged is "reset", as it
+     * names no rows.
      */
     private fun RecyclerView.Adapter<*>.changes() = mutableListOf<String>().also { changes ->
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only the start position is recorded, not the count, so a two-item insert at 0 shows
-            // as "insert 0".
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "insert $positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes += "change $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "remove $positionStart" }
+            // The base class does nothing for a report that is not overridden, so every kind needs
+            // its line here; otherwise a test would compare an incomplete sequence.
+            override fun onChanged() { changes += "reset" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "insert $positionStart x$itemCount" }
+            // The payload is left out; only the rows are recorded.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes += "change $positionStart x$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "remove $positionStart x$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "move $fromPosition to $toPosition x$itemCount" }
         })
     }
 
@@ -73,7 +81,7 @@
         footer.setLoadState(LoadState.NotLoading(true))
         assertEquals(1, footer.itemCount)
         footer.setLoadState(LoadState.NotLoading(false))
-        assertEquals(listOf("insert 0", "change 0", "remove 0"), changes)
+        assertEquals(listOf("insert 0 x1", "change 0 x1", "remove 0 x1"), changes)
         assertEquals(0, footer.itemCount)
     }
 
@@ -110,8 +118,48 @@
         adapter.submitList(listOf("b"))
         adapter.setPagedItem("c", 0)
         adapter.setPagedItem("d", 1)
-        assertEquals(listOf("insert 0", "remove 0", "change 0", "insert 1"), changes)
+        assertEquals(listOf("insert 0 x2", "remove 0 x1", "change 0 x1", "insert 1 x1"), changes)
         assertEquals(listOf("c", "d"), adapter.items())
+    }
+
+    @Test
+    fun changesRecordsEveryKindOfReport() {
+        val adapter = Strings()
+        val changes = adapter.changes()
+        // No RecyclerView is attached, so the reports need not match any real rows.
+        adapter.notifyItemRangeInserted(0, 3)
+        adapter.notifyItemRangeChanged(1, 2)
+        adapter.notifyItemRangeRemoved(2, 1)
+        adapter.notifyItemMoved(0, 1)
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("insert 0 x3", "change 1 x2", "remove 2 x1", "move 0 to 1 x1", "reset"), changes)
+    }
+
+    @Test
+    fun runsOfRowsAreReportedWithTheirCount() {
+        val adapter = Strings()
+        val changes = adapter.changes()
+        // Trace: four rows from empty; b and c go from the middle; the same rows again report
+        // nothing; e and f are appended at 2; the empty list removes all four.
+        adapter.submitList(listOf("a", "b", "c", "d"))
+        adapter.submitList(listOf("a", "d"))
+        adapter.submitList(listOf("a", "d"))
+        adapter.submitList(listOf("a", "d", "e", "f"))
+        adapter.submitList(emptyList<String>())
+        assertEquals(listOf("insert 0 x4", "remove 1 x2", "insert 2 x2", "remove 0 x4"), changes)
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun reorderingIsReportedWithoutAReset() {
+        val adapter = Strings()
+        adapter.submitList(listOf("a", "b", "c"))
+        val changes = adapter.changes()
+        adapter.submitList(listOf("c", "a", "b"))
+        // One move, or a remove and an insert, are both fine; silence or a full refresh is not.
+        assertTrue(changes.isNotEmpty())
+        assertFalse("reset" in changes)
+        assertEquals(listOf("c", "a", "b"), adapter.items())
     }
 
     @Test
@@ -126,6 +174,13 @@
         assertEquals(2, joined.itemCount)
         adapter.loadState.value = LoadState.NotLoading(false)
         assertEquals(1, joined.itemCount)
+        // The joined adapter must report the changes itself, with the footer's position counted
+        // after the two items.
+        val changes = joined.changes()
+        adapter.submitList(listOf("a", "b"))
+        adapter.loadState.value = LoadState.Loading.INSTANCE
+        adapter.loadState.value = LoadState.NotLoading(false)
+        assertEquals(listOf("insert 1 x1", "insert 2 x1", "remove 2 x1"), changes)
     }
 
     @Test
